When the import folder holds the same activity as both a TCX and a FIT file, such as Ride.tcx and ride.fit, both are queued and counted, so the activity is imported twice. Treat files in different formats whose names match apart from extension and letter case as one activity. If one of them is already imported, skip the other; otherwise take the FIT file. The new-activity total should count such an activity once, and the user should be told how many duplicates were skipped, if any. Files of the same format should be handled as they are today.

The step works one extension at a time. For each entry of SOURCES, newActivities asks hasFitActivity about every filename and keeps the ones the database lacks for context.startTime. The result goes into state.activityFiles under that extension, and its size is added to state.totalActivities. Nothing ever compares the TCX list with the FIT list, so an activity saved in both formats ends up in both queues.

The database check cannot catch this, because it is asked about a complete filename, extension included. Ride.tcx and ride.fit are two different names to it, and having stored one says nothing about the other. The tasks that drain the queues probably write one record per file, which gives the user the same ride twice. Whether anything further on merges records would have to be checked, but even if it did, the total reported here would still be too high.

The only evidence this step has that two files belong together is the name, since it handles names and never opens a file. So I take the part before the last dot as the activity's name. I compare it in upper case, because the comment on SOURCES says the extension filter already works on upper-cased file names and a folder can easily hold Ride.tcx beside ride.fit. The upper-casing uses a fixed locale, so the device language does not change what matches. A name with no dot, or with its only dot in front, is used whole; otherwise .tcx and .fit would share an empty name and be paired for no reason.

The simplest approach would be to drop every TCX file that has a FIT file beside it. That breaks for someone who imported Ride.tcx last week and adds ride.fit today: the TCX file is known, the FIT file is not, and it would be imported as a second copy. What is already in the database therefore has to outweigh any preference between formats, and I need to know that for both extensions before choosing anything.

That leads to two passes. The first is the present loop over SOURCES, with newActivities also recording, for each filename the database has, which extension holds that activity. The record is a map from activity name to extension, called owners. The second pass goes through the remaining names and removes any whose activity is owned by a different extension, claiming the unowned ones as it goes. Each filename is still looked up once in the database, so the number of queries does not grow.

The second pass needs its own order. SOURCES lists TCX first, and whichever extension goes first claims the activity, so reusing it would favour TCX. I prefer FIT, since it is normally what the device itself records and TCX is more often an export of it. Reordering SOURCES would also do it, but it would tie the scanning order to the preference and alter the order in which the lists are put into the map. A separate PREFERENCE array states the choice openly. It has to contain every entry of SOURCES, because the total is now added up in that loop, and its comment says so.

Storing the extension in owners, and not just a set of seen names, matters for files of one format. On a case-sensitive file system Run.fit and RUN.fit can both exist, and today both are queued. With a plain set the second would vanish. With the owner known, the second finds FIT as its owner, equal to its own extension, and stays. Only a clash between formats removes anything.

Take a folder with Ride.tcx and ride.fit, an empty database and a total starting at zero. The present lines put Ride.tcx in the TCX list and ride.fit in the FIT list, the total becomes 2, and the report reads "2 new activities". With the new lines FIT goes first and claims RIDE, then Ride.tcx finds FIT as the owner and is removed. The TCX list is empty, the FIT list holds ride.fit, and the reports are "skipped 1 duplicate activities" and "1 new activities".

Now let Ride.tcx already be stored. The present lines leave the TCX list empty but queue ride.fit, so the total is 1. With the new lines the first pass records TCX as the owner of RIDE, ride.fit is removed, and the total is 0. The reverse also settles itself: after ride.fit has been imported, a later run finds FIT as the owner and keeps skipping Ride.tcx, although that name never reaches the database.

Two limits remain. Only files still in the folder are considered, so if the stored Ride.tcx has been deleted, ride.fit counts as new, just as it does now. And if a FIT file turns out to be damaged, its TCX twin stays skipped until the user removes the FIT file. Falling back would have to happen where the files are read, which is not this step's job. Unrelated activities that share a name across formats would also be taken for one; I accept that, since device and export names usually carry a date or an identifier.

For the rest of the program the shape stays the same. state.activityFiles still has one LinkedList per extension, possibly empty, and totalActivities still equals what was queued when it starts at zero. ImportWorkflow constructs the step from a state, and the constructor is not involved. The extra message appears only when something was skipped, so a folder without twins produces the same reports from this part as before. The header and the method comments describe selection by database alone, so they need to mention the second rule.

A test should fix both worked examples, including the totals and the queue contents. It should also cover the pair with FIT stored and TCX new, two FIT names that differ only in case and both stay queued, and a folder with no twins, where the lists keep every new name and no skip message appears. The bare names .tcx and .fit are worth a case as well, as they must not be paired.

@@ -1,7 +1,10 @@
 /*
  * First step after the start task of a file import: it finds the configured folder, lists its TCX
  * and FIT files, and keeps, per extension, only those the database lacks for the current start
- * time. The kept names go into state.activityFiles as one LinkedList per extension, which the
+ * time. An activity saved in both formats is kept once: not at all if either file was imported
+ * before, otherwise as its FIT file. Files belong to the same activity when their names match
+ * apart from extension and case.
+ * The kept names go into state.activityFiles as one LinkedList per extension, which the
  * import tasks later drain. Their count goes into state.totalActivities for progress reporting. A
  * missing or unreadable folder aborts the step before anything is listed.
  */
@@ -13,13 +16,20 @@
 
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class ActivityListStep extends ImportStep {
 	/**
 	 * Upper case is required because ExtensionFilter compares against upper-cased file names.
 	 */
 	private static final String [] SOURCES = new String[] {"TCX", "FIT"};
+	/**
+	 * The formats of SOURCES, most wanted first. A new activity saved in several formats is
+	 * imported from the first of them. Every entry of SOURCES has to be here too.
+	 */
+	private static final String [] PREFERENCE = new String[] {"FIT", "TCX"};
 	private static final String [] EMPTY = new String[0];
 	
 	public ActivityListStep(TransferContext context) {
@@ -28,8 +38,9 @@
 
 	/**
 	 * Keeps only the filenames that the database does not already have for this start time.
+	 * For those it does have, owners receives the activity name with this extension.
 	 */
-	private LinkedList newActivities (String extension, HashMap activityFiles) {
+	private LinkedList newActivities (String extension, HashMap activityFiles, HashMap owners) {
 		String [] filenames = (String[]) activityFiles.get(extension);
 		LinkedList newFilenames = new LinkedList();
 
@@ -39,8 +50,40 @@
     		// the import again picks up only files added since.
     		if (!context.database.hasFitActivity(context.startTime, filename))
     			newFilenames.add (filename);
+    		else
+    			owners.put(activityName(filename), extension);
     		}
 		return newFilenames;
+	}
+
+	/**
+	 * Removes the filenames whose activity is owned by another extension and claims the
+	 * unowned ones for this extension. Returns how many filenames were removed.
+	 */
+	private int dropDuplicates (String extension, LinkedList newFilenames, HashMap owners) {
+		int dropped = 0;
+		Iterator iterator = newFilenames.iterator();
+		while (iterator.hasNext()) {
+			String activity = activityName((String) iterator.next());
+			String owner = (String) owners.get(activity);
+			if (owner == null) {
+				owners.put(activity, extension);
+			} else if (!owner.equals(extension)) {
+				iterator.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * The filename without its extension, in upper case so that Ride.tcx and ride.fit match.
+	 */
+	private String activityName (String filename) {
+		int dot = filename.lastIndexOf('.');
+		// A name that is nothing but an extension is used whole, or all of those would match.
+		String name = dot > 0 ? filename.substring(0, dot) : filename;
+		return name.toUpperCase(Locale.US);
 	}
 
     private String[] listFiles(String extension) {
@@ -60,7 +103,7 @@
 
     /**
      * Scans the directory specified in the settings and populates
-     * the queues with the new activities
+     * the queues with the new activities, each of them in one format only
      */
     @Override
 	public final void runStep() {
@@ -94,11 +137,23 @@
         // A fresh map replaces any earlier listing, while totalActivities is only added to, so it
         // relies on starting at zero.
         state.activityFiles = new HashMap();
+        HashMap owners = new HashMap();
         for (String extension : SOURCES) {
-        	extensionFiles = newActivities(extension, activityFiles);
+        	extensionFiles = newActivities(extension, activityFiles, owners);
         	state.activityFiles.put(extension, extensionFiles);
+        }
+
+        // This needs a loop of its own: a file imported earlier in any format outweighs the
+        // preference, so all formats must have been checked against the database first.
+        int duplicates = 0;
+        for (String extension : PREFERENCE) {
+        	extensionFiles = (LinkedList) state.activityFiles.get(extension);
+        	duplicates += dropDuplicates(extension, extensionFiles, owners);
         	state.totalActivities += extensionFiles.size();
         }
+
+        if (duplicates > 0)
+        	report("skipped " + duplicates + " duplicate activities");
 
         report(state.totalActivities + " new activities");
         start();
